Leaving the video player with the home key and coming back restarts the video from the beginning. The player built when the surface returns is also not set to the music stream the way the first one was. On top of that, the picture is only attached after playback has already started. When the surface comes back, playback should continue where it stopped, on the same audio stream, with the picture in place from the first frame. The position should also survive the system rebuilding the activity. A video that had already played to its end may start over.

The activity ties its MediaPlayer to the life of the surface. onCreate builds the first player and sets it to AudioManager.STREAM_MUSIC. surfaceCreated calls prepareAndPlay and only then attaches the holder with setDisplay. surfaceDestroyed stops the player if it is playing, releases it and sets the field to null. When the surface comes back, surfaceCreated sees the null field, makes a bare new MediaPlayer and runs the same sequence. A test drives exactly this: surfaceDestroyed followed by surfaceCreated on the same holder, which is what happens when the user presses home and returns to the video.

That return path has three faults. The first is position. Nothing remembers how far playback had got before release, and prepareAndPlay always goes from setDataSource to prepare to start. So a user who was 42000 ms into a clip comes back to 0 ms. The second is the stream. The replacement player is built with a plain new MediaPlayer() and never gets setAudioStreamType, so it differs from the first player. The third is order. setDisplay runs after prepare and start have returned, so playback is already running before it has a surface to draw on, and its opening frames have nowhere to go.

I want one place that builds players, so every player is set up the same way. A small private createPlayer makes the MediaPlayer, sets STREAM_MUSIC and clears a prepared flag. onCreate and surfaceCreated both call it. The two lines in onCreate that did this by hand become a single createPlayer call, while the comment about the player only getting its display later stays, because that comment is about the first player specifically.

For the position, I keep an int resumePosition in milliseconds. surfaceDestroyed fills it just before it stops and releases the player. prepareAndPlay then seeks to it between prepare and start whenever it is above zero. Seeking after prepare is the only valid moment, since seekTo needs a prepared player. Calling start right after seekTo is fine: the player begins from the sought position.

I considered seeking inside surfaceCreated instead. But prepareAndPlay is public and is probably also called by the tap listeners. It also holds the only point where the player is known to be prepared. Putting the seek there means every call continues from the kept position, which is the behaviour the activity wants.

Reading the position safely needs care. getCurrentPosition is only legal on a player that reached the prepared state. prepareAndPlay swallows every failure: a null or bad videoPath, or an IOException from prepare, leaves the player idle or in error. So I add a prepared boolean. It is set right after prepare returns, cleared by createPlayer, and cleared again when surfaceDestroyed nulls the field. A private currentPosition helper returns the live position only when a prepared player exists. Otherwise it returns the stored resumePosition, so a failed prepare keeps whatever was saved instead of calling into a player in the error state.

A clip that played to the end is a separate case. getCurrentPosition then reports the duration, and seeking there and starting would end playback at once, leaving a dead screen. Take a duration of 60000 ms and a position of 60000 ms: currentPosition returns 0, so the clip starts over. I only apply that rule when getDuration is positive. A duration of -1 would otherwise make every position count as finished and throw the real position away.

Process death is the last gap. With the home key the activity usually stays alive and only the surface goes. The system may still kill and rebuild it while it is in the background, and then onCreate runs with a fresh resumePosition of 0. I override onSaveInstanceState to put currentPosition() into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. By the time onSaveInstanceState runs, the surface may already be gone and mediaPlayer null. currentPosition handles that by returning the stored value.

The display order is a small reordering in surfaceCreated. setDisplay(holder) moves before prepareAndPlay, and the comment that said the display is attached only after prepare and start becomes false, so I replace it. The comment above the null check now also says the new player is set up like the first one. In surfaceDestroyed I add a comment that the position is kept before the player goes. The closing comment about release and rebuild gets a note that the new player continues from the kept position. The file header describes the surface lifecycle, so it also gains that the position is noted on destroy and continued on create. The doc comment on prepareAndPlay mentions the seek before start.

To walk the home-key example: the video is at 42000 ms of 60000 ms. Today surfaceDestroyed releases, surfaceCreated builds a player with no stream type, prepares, starts at 0 and only then attaches the holder. With the change, surfaceDestroyed stores 42000 and clears prepared. surfaceCreated builds a player on STREAM_MUSIC, attaches the holder, prepares, seeks to 42000 and starts. If prepare had failed before the home key, prepared stays false, surfaceDestroyed keeps the old resumePosition, and the next attempt behaves as it does now.

Callers see nothing new in the way of names. prepareAndPlay keeps its signature, and surfaceCreated and surfaceDestroyed keep theirs, so the existing test still compiles. The exception handling in prepareAndPlay is untouched, and so are the orientation logic, the click listeners and onPause. The only caller-visible differences are the ones asked for: continuing from the kept position, the stream type on rebuilt players, the display being attached first, and the position surviving a rebuild through the Bundle.

A test should pin several things. After start, a seek to a known position, then destroy and create, the new player should be sought to that position and be running. Its audio stream should be STREAM_MUSIC. setDisplay should come before prepare. A clip destroyed at its duration should restart from 0. A destroy after a failed prepare should not touch getCurrentPosition and should keep the previous position. Saving state with no player alive should still write the stored position into the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. onCreate reads the path from the videoname extra and wires the
  * surface, and playback starts only in surfaceCreated, once the surface exists. The MediaPlayer
- * follows the surface's life: surfaceDestroyed releases it and leaves the field null, and
- * surfaceCreated builds a new one. Taps on the surface and on the image button go to
+ * follows the surface's life: surfaceDestroyed notes the position and releases it, leaving the
+ * field null, and surfaceCreated builds a new one that continues from that position. Taps on
+ * the surface and on the image button go to
  * SurfaceCloseListener and SurfaceExitListener.
  */
 package com.example.newitem;
@@ -31,10 +32,16 @@
 	private String videoPath;
 	private Intent intent;
 	private ImageButton playButton;
+	// Playback position in milliseconds to continue from when a new player is prepared.
+	private int resumePosition;
+	// True only once prepare has succeeded on the current player.
+	private boolean prepared;
+	private static final String STATE_POSITION = "videoPosition";
 
 	/**
-	 * Runs setDataSource, prepare and start in that order. prepare is synchronous, so the calling
-	 * thread waits until the file is ready.
+	 * Runs setDataSource, prepare and start in that order, seeking to the kept position before
+	 * start when one is set. prepare is synchronous, so the calling thread waits until the file
+	 * is ready.
 	 */
 	@SuppressLint("NewApi")
 	public void prepareAndPlay() {
@@ -43,6 +50,10 @@
 			// A failure is only printed, and the player then stays unstarted.
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.prepare();
+			prepared = true;
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -53,6 +64,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes a fresh player on the music stream. Every player the activity uses comes from here, so
+	 * one built after the surface returns is set up the same way as the first.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		prepared = false;
+		return player;
+	}
+
+	/**
+	 * Position to continue from: the live position of a prepared player, or the kept one when
+	 * there is no prepared player. A video that has played to its end starts again from 0.
+	 */
+	private int currentPosition() {
+		if (mediaPlayer == null || !prepared) {
+			return resumePosition;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && position >= duration) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt activity continues from the same point.
+		outState.putInt(STATE_POSITION, currentPosition());
 	}
 
 	@Override
@@ -74,6 +119,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.surfaceview);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		intent = getIntent();
 		// getStringExtra returns null when the intent has no videoname extra.
 		videoPath = intent.getStringExtra("videoname");
@@ -82,10 +130,9 @@
 		playButton = (ImageButton) findViewById(R.id.imagebutton31);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceviews1);
 		// This player exists before any surface does; it only gets its display in surfaceCreated.
-		mediaPlayer = new MediaPlayer();
+		mediaPlayer = createPlayer();
 		SurfaceHolder holder = surfaceView.getHolder();
 		surfaceView.setLabelFor(R.drawable.ic_launcher);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		holder.addCallback(this);
 		// SURFACE_TYPE_PUSH_BUFFERS is deprecated, and newer Android versions set the surface type
 		// automatically and ignore this call.
@@ -117,21 +164,25 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// mediaPlayer is null after surfaceDestroyed, so a new player is made when the surface
-		// comes back.
-		if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+		// comes back, set up the same way as the first one.
+		if (mediaPlayer == null) mediaPlayer = createPlayer();
+		// The display is attached before prepare and start, so the first frames have somewhere
+		// to go.
+		mediaPlayer.setDisplay(holder);
 		prepareAndPlay();
-		// The display is attached only after prepare and start have returned.
-		mediaPlayer.setDisplay(holder);
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// The position is kept before the player goes, so surfaceCreated continues from it.
+		resumePosition = currentPosition();
 		// stop runs only while the player is playing; release follows either way.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		// The player is released when the surface goes, and surfaceCreated makes a new one when it
-		// comes back.
+		// comes back and continues from the kept position.
 		mediaPlayer.release();
 		mediaPlayer = null;
+		prepared = false;
 	}
 }
